The favorites and history pages are read row by row with the same two rules, for NULL text and for integer flags, but those rules are spelled out afresh each time and in different forms. The history row is worse: three NULL checks and several reads sit inside one very long constructor call where order matters. The row shape is also chosen by a bare 0 or 1.

Please rework the row reading so each rule is stated once, every history value is easy to match to its position, and callers can name the shape they want. Mapped results must not change, and existing callers passing 0 or 1 must keep working.

The job of convertRows is small in principle: choose a row shape from mapperType, walk the cursor, and build one entity per row. What makes it hard to maintain is that the rules for reading a value are written into every place that needs them. There are really only two such rules beyond a plain getString, getInt or getLong: a NULL text column must become null without getString being called on it, and an integer column used as a flag is false for 0 and true for anything else.

Today the favorites loop writes the first rule as a null local followed by an if, and the second as a false local followed by another if. The history loop writes the same rules as a ternary and a direct comparison. Both forms are correct, so this is not a bug fix. The cost is in reading and changing them: someone has to convince themselves that four differently shaped fragments express two ideas, and a comment in the history loop exists only to say that its flags behave like the one in the favorites branch.

The history constructor call is the part that worries me most. It starts with plain locals and then, after season, switches to reading from the cursor inside the argument list. Episode, the pritator_name value, seasonNumber, episodeNumber and both timestamps are all read there, and three of them carry their own ternary. Several neighbouring arguments are strings, so swapping two of them compiles happily and puts an episode number where a season number belongs. On one line of that length, such a slip is easy to make and hard to spot in review.

I therefore want one private helper per rule, readNullableString and readFlag, and a named local for every value in the history row. With the locals in place the constructor call is only a sequence of names, wrapped over a few lines, that can be compared with the HistoryEntity parameters from left to right. The favorites loop gets locals for its two timestamps as well, so both loops follow the same pattern of reading first and constructing last.

The helpers take the cursor and an already resolved index, not a column name. A name would look neater at the call site, but it would move the lookup into the loop and repeat it for every row, whereas the present code deliberately resolves indexes once per page before the loop. They can be static because they depend on nothing but their arguments.

A heavier alternative is to drop the integer altogether and split this into two paging sources, one per entity. That would be a cleaner model, but two call sites construct EntityCursorMapper directly, one passing 0 for favorites and one passing 1 for history, and both would have to change. Moving each branch into its own method is another possibility, yet it mostly shifts the index lookups around and leaves the tangled constructor call as it is unless I untangle that too. The repetition and the argument list are the actual problem, so I put the effort there.

The bare numbers do deserve names. I add TYPE_FAVORITE with the value 0 and TYPE_HISTORY with the value 1 as public constants, matching what the two callers already pass. The parameter stays an int and the constructor signature is untouched, so those callers compile as they do now and can adopt the names whenever it suits them. An enum would express the choice more strictly, but it would break both call sites for little gain in a class this size.

There is one subtlety in the switch. The present code has case 0 and a default, so a type of 7 or -1 produces history rows, and the comment on mapperType states that explicitly. I keep that behaviour. TYPE_HISTORY becomes a label of its own that shares its body with default, with a short comment about unknown values. Throwing for an unknown type might be stricter, but it would be a change in outcome that nobody asks for here.

Take a favorites row where serverId is NULL and the deleted flag holds 2. Under the present lines serverId starts as null, the isNull test is true so the assignment is skipped, and null reaches the entity; isDeleted starts as false, the comparison 2 != 0 holds, and it becomes true. Under the new lines readNullableString sees isNull return true and gives null, and readFlag evaluates 2 != 0 and gives true. The FavoriteEntity receives the same arguments in the same order.

Now take a history row for a film: season, episode, seasonNumber and episodeNumber are all NULL, the pritator_name column holds "Studio", and the serial flag is 0. At present the season local is null, the three inline ternaries give null, "Studio" lands between episode and seasonNumber, and isSerial is false. Afterwards the four nullable locals are null, pritatorName is "Studio" and still sits between episode and seasonNumber, and isSerial is false. If seasonNumber holds "2" instead, both forms pass "2" in that same position.

The helper must not blur which columns are guarded. In favorites only serverId goes through the NULL check; in history it is serverId, season, episode, seasonNumber and episodeNumber. The playlistId, pritator and pritator_name columns are read with a plain getString today, and I leave them that way. Routing them through the guarded helper would look uniform, but it would suggest that their absence is expected, which the existing comment does not say. An empty string is not NULL, so it passes through as an empty string in both versions.

The reads also stay in the same sequence. Java evaluates constructor arguments from left to right, so moving the inline reads into locals declared in argument order touches the cursor in the same order as before. That matters little for an ordinary cursor, but it means that if some read were to throw, it would be the same read, on the same row, as it is now. The timestamps remain longs and stay last, created before updated.

Some comments have to move with the code. The flag rule belongs on readFlag, since that is the single place where it is now decided, and the NULL rule belongs on readNullableString. The mapperType comment should refer to the named types while still stating that any other value, negatives included, means history. The file header speaks of the two final fields being shared between pages; with static constants present, I make it say instance fields so the sentence stays exact.

A test can drive convertRows with an in-memory cursor such as MatrixCursor. I would pin a favorites row with a NULL and a non-NULL serverId, flags of 0, 1 and 2 in both shapes, and a history row in which every string is distinct, because only distinct values expose a swapped argument. Types 1, 7 and -1 should all yield HistoryEntity objects, type 0 should yield FavoriteEntity objects, and a cursor without rows should give an empty list.

@@ -3,7 +3,8 @@
  * type fixed at construction. Room's LimitOffsetPagingSource runs the limit/offset query for each
  * page and passes the cursor to convertRows, which returns one list per page. Type 0 builds
  * FavoriteEntity rows from eight columns, and any other type builds HistoryEntity rows from
- * eighteen columns. Nothing is shared between pages except the two final fields.
+ * eighteen columns. Both shapes read nullable text and integer flags through the same two helpers.
+ * Nothing is shared between pages except the two final instance fields.
  */
 package favorites2;
 
@@ -21,8 +22,17 @@
 
 public final class EntityCursorMapper extends LimitOffsetPagingSource {
     /**
-     * Selects the mapping in convertRows: 0 yields FavoriteEntity objects, and every other value,
-     * negatives included, yields HistoryEntity objects.
+     * Mapper type for favorites pages, whose rows become FavoriteEntity objects.
+     */
+    public static final int TYPE_FAVORITE = 0;
+    /**
+     * Mapper type for history pages, whose rows become HistoryEntity objects.
+     */
+    public static final int TYPE_HISTORY = 1;
+
+    /**
+     * Selects the mapping in convertRows: TYPE_FAVORITE yields FavoriteEntity objects, and every
+     * other value, TYPE_HISTORY and negatives included, yields HistoryEntity objects.
      */
     public final int mapperType;
     public final Object source;
@@ -44,7 +54,7 @@
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final ArrayList convertRows(Cursor cursor) {
         switch (this.mapperType) {
-            case 0: {
+            case TYPE_FAVORITE: {
                 // Column indexes are resolved once per page, before the loop.
                 // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of
                 // these names, so renaming a column in the query breaks this mapping.
@@ -60,27 +70,23 @@
                 ArrayList favorites = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(idIndex);
-                    String serverId = null;
-                    // A NULL serverId stays null instead of going through getString, while the
-                    // other text columns are read as they are.
-                    if (!cursor.isNull(serverIdIndex)) {
-                        serverId = cursor.getString(serverIdIndex);
-                    }
+                    // Only serverId is checked for NULL here; the other text columns are read as
+                    // they are.
+                    String serverId = readNullableString(cursor, serverIdIndex);
                     String title = cursor.getString(titleIndex);
                     String poster = cursor.getString(posterIndex);
                     String country = cursor.getString(countryIndex);
-                    boolean isDeleted = false;
-                    // Any non-zero integer counts as deleted: 0 gives false, while 1 or 2 give
-                    // true.
-                    if (cursor.getInt(isDeletedIndex) != 0) {
-                        isDeleted = true;
-                    }
+                    boolean isDeleted = readFlag(cursor, isDeletedIndex);
                     // The two timestamps are read as longs and passed last, created_at before
                     // updated_at.
-                    favorites.add(new FavoriteEntity(id, serverId, title, poster, country, isDeleted, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                    long createdAt = cursor.getLong(createdAtIndex);
+                    long updatedAt = cursor.getLong(updatedAtIndex);
+                    favorites.add(new FavoriteEntity(id, serverId, title, poster, country, isDeleted, createdAt, updatedAt));
                 }
                 return favorites;
             }
+            // Any unknown type is mapped as history too.
+            case TYPE_HISTORY:
             default: {
                 // History mixes camelCase names (currentPosition, createdAt) with snake_case ones
                 // (is_deleted, is_anime, pritator_name), unlike the favorites' created_at. Each
@@ -112,22 +118,44 @@
                     long duration = cursor.getLong(durationIndex);
                     // serverId, season, episode, seasonNumber and episodeNumber may be NULL and
                     // map to null. playlistId, pritator and pritator_name are read directly.
-                    String serverId = !cursor.isNull(serverIdIndex) ? cursor.getString(serverIdIndex) : null;
-                    // These flags follow the same rule as is_deleted in the favorites branch: 0 is
-                    // false and any other value is true.
-                    boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
-                    boolean isAnime = cursor.getInt(isAnimeIndex) != 0;
+                    String serverId = readNullableString(cursor, serverIdIndex);
+                    boolean isDeleted = readFlag(cursor, isDeletedIndex);
+                    boolean isAnime = readFlag(cursor, isAnimeIndex);
                     long currentPosition = cursor.getLong(currentPositionIndex);
-                    boolean isSerial = cursor.getInt(isSerialIndex) != 0;
+                    boolean isSerial = readFlag(cursor, isSerialIndex);
                     String playlistId = cursor.getString(playlistIdIndex);
                     String pritator = cursor.getString(pritatorIndex);
-                    String season = !cursor.isNull(seasonIndex) ? cursor.getString(seasonIndex) : null;
-                    // Argument order must match HistoryEntity exactly: episode, pritator_name,
-                    // seasonNumber and episodeNumber follow season, then come the two timestamps.
-                    history.add(new HistoryEntity(id, title, poster, duration, serverId, isDeleted, isAnime, currentPosition, isSerial, playlistId, pritator, season, !cursor.isNull(episodeIndex) ? cursor.getString(episodeIndex) : null, cursor.getString(pritatorNameIndex), !cursor.isNull(seasonNumberIndex) ? cursor.getString(seasonNumberIndex) : null, !cursor.isNull(episodeNumberIndex) ? cursor.getString(episodeNumberIndex) : null, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                    String season = readNullableString(cursor, seasonIndex);
+                    String episode = readNullableString(cursor, episodeIndex);
+                    String pritatorName = cursor.getString(pritatorNameIndex);
+                    String seasonNumber = readNullableString(cursor, seasonNumberIndex);
+                    String episodeNumber = readNullableString(cursor, episodeNumberIndex);
+                    long createdAt = cursor.getLong(createdAtIndex);
+                    long updatedAt = cursor.getLong(updatedAtIndex);
+                    // Argument order must match HistoryEntity exactly. Several neighbouring
+                    // arguments are strings, so a swapped pair would still compile.
+                    history.add(new HistoryEntity(
+                            id, title, poster, duration, serverId, isDeleted, isAnime,
+                            currentPosition, isSerial, playlistId, pritator, season, episode,
+                            pritatorName, seasonNumber, episodeNumber, createdAt, updatedAt));
                 }
                 return history;
             }
         }
     }
+
+    /**
+     * Reads a text column that may be NULL. NULL gives null without going through getString.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a flag: 0 gives false, while any other value, such as 1 or 2,
+     * gives true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
